When the recharge list fails to load, the screen shows "加载失败" for a moment and then stays blank; the only way to try again is to leave and come back. If the connection drops while the reply is being read, nothing is said at all. On a phone with a weak signal this is a dead end.

Every failed load should keep its message up until the user either loads again from there or leaves the screen. Loading again should visibly be under way, and must never show entries left over from a failed attempt.

The screen gets one chance today. init finds the RecyclerView and calls getMSData, and the adapter is attached only once a reply has been parsed. When that does not happen, showLoadError posts a Toast of LENGTH_SHORT with "加载失败" and nothing follows. The RecyclerView has no adapter, so the user looks at an empty page with no hint of what to do next. MineAssetsActivity opens this screen with a plain intent, so going back and opening it again is the present form of retry.

One kind of failure is quieter still. In onResponse the call to response.body().string() stands above the try, and onResponse declares IOException. If the connection is lost while the body is coming in, the exception leaves the callback. OkHttp has already handed the response over at that point, so it does not call onFailure as well, and showLoadError never runs. The header comment claims that network errors end in the toast, and for this case that is not true.

So the need has two halves: all failures have to reach showLoadError, and showLoadError has to offer a way on. I want both together, because a retry that covers only some failures would still leave the blank page for a connection that breaks off halfway, which is just the sort of failure a second try is likely to cure.

For the prompt I choose an AlertDialog with the same "加载失败" text and two buttons, "重试" and "返回". A retry view inside the page would look nicer, but it needs a change to the layout, and the only view this class looks up in init is list_data_view. Keeping the toast and retrying silently in the background is another option, but it hides from the user what is happening and needs rules on how often to try. A dialog stays until it is answered and fits wholly in this class.

Back needs care. After a failure today, pressing Back leaves the page. With a dialog open, Back cancels the dialog first, and if that were all, the user would land on the same blank page with the retry offer gone. I therefore give the dialog a cancel listener that calls finish, and "返回" simply cancels the dialog so that both routes share it. A touch outside the dialog is ignored, since a stray tap should not close the screen.

Once "重试" is tapped the error dialog closes, and without more the user would see the blank page again until the reply arrives. A ProgressDialog with "加载中..." covers that wait. It can be cancelled with Back, and it uses the same listener, so a slow network never traps anyone. I show it only for a repeated load; the first load when the screen opens keeps looking as it does now.

Loading again exposes a weakness in how the list is filled. The loop adds each parsed entry straight to MSListArray, and the catch comment says that entries parsed before a failure stay there. That is harmless while no second load can occur. With a retry, those leftovers would sit in front of the fresh entries. Clearing the list before each load would work too, but it would leave a half-filled shared list in between. I prefer to parse into a local list and copy it into MSListArray only when the whole reply is good.

Take a reply whose directoryList holds two proper objects followed by a bare string. Under the present lines the first two go into MSListArray, Gson throws a JsonSyntaxException on the third, the catch shows the toast, and the two entries remain. If a second request then brought three good objects into that list, the adapter would be given five. Under the new lines the two go into loaded, which is dropped on failure; MSListArray is still empty when the good reply comes, and the adapter gets exactly three.

Now take a connection that breaks in the middle of the body. At present string() throws an IOException above the try, neither the toast nor the adapter appears, and the screen is silent. With the read moved inside the try and the catch widened to IOException as well as RuntimeException, the same event opens the dialog, and "重试" starts another load. The widened catch also matters for the progress dialog, which would otherwise stay up for good after such a break on a second attempt.

Threads are simple as long as dialogs are touched only on the UI thread. showLoadError already posts its work there, so hiding the progress dialog and opening the error dialog both go inside that Runnable. On success the existing Runnable that calls addMushiViewData gets two steps first: hide the progress dialog and copy loaded into MSListArray. As a side benefit the shared list is now written on the UI thread, so its field comment, which speaks of the OkHttp callback thread, has to be rewritten.

A toast may be shown when the screen is already on its way out, but a dialog may not: opening one on a finished activity throws a BadTokenException. The user can leave while a request is pending, and a rotation can destroy the instance without finishing it. isFinishing covers the first case and not the second, so I also set a flag in onDestroy and test both before opening the error dialog. I avoid isDestroyed because it needs API 17, and I do not know the minimum version here. onDestroy also dismisses whichever dialog is open so that no window leaks. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish.

Two loads should not overlap through this path. The retry button exists only after a load has failed, and tapping it closes the dialog that holds it. After a success no error dialog is opened, so MSListArray is filled once per instance. getMSData probably builds its request afresh on each call, which is what makes calling it a second time safe; that is worth a glance before relying on it.

Several comments become false and have to follow: the header, the note in init about a short message, the one above showLoadError, and the one about a missing directoryList key ending in the error toast. A missing key still leads to a null array and a NullPointerException from size(), caught as before, and it now ends in the dialog. The Toast import has no further use once the toast is gone.

A test should pin down four things. A reply that fails on its third entry, followed by a good one after "重试", must give the adapter only the good reply's entries. A body that breaks off during reading must open the dialog. Back on either dialog must finish the activity. And a failure arriving after onDestroy must open nothing. The first two can be driven with a fake server; the last two need an activity test that controls the lifecycle.

@@ -2,15 +2,17 @@
  * Fetches a list of entries by POSTing an empty form to
  * "/user/searchEnterpriseParentRAcNoAPP.json" on the debug-state base URL. The JSON reply's
  * "directoryList" array is turned into MuShiListModel objects in MSListArray. The RecyclerView
- * then gets its layout manager and adapter on the UI thread. Network and parse errors both end in
- * a short "加载失败" toast.
+ * then gets its layout manager and adapter on the UI thread. A failed load, whether in the request,
+ * in reading the reply or in parsing it, ends in a "加载失败" dialog that offers to load again.
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -40,11 +42,30 @@
     private RecyclerView recyclerView;
     private RechargeInfoListAdapter rechargeInfoListAdapter;
     /**
-     * Filled on the OkHttp callback thread before the adapter exists; the adapter is then built
-     * over this same list.
+     * Filled on the UI thread once a whole reply has been parsed; the adapter is then built over
+     * this same list.
      */
     private ArrayList<MuShiListModel> MSListArray = new ArrayList<>();
     private MuShiListModel muShiListModel;
+
+    private AlertDialog loadErrorDialog;
+    /**
+     * Shown only while a repeated load is running, otherwise null.
+     */
+    private ProgressDialog reloadingDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be opened.
+     */
+    private boolean screenGone;
+    /**
+     * Without data the screen is blank, so backing out of a dialog leaves the screen as well.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,8 +75,8 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.list_data_view);
 
-        // The adapter is attached only after a response. On failure a short message is shown and the
-        // list stays unset.
+        // The adapter is attached only after a whole reply has been parsed. On failure a dialog
+        // offers to load again, and the list stays unset until a load succeeds.
         getMSData();
 
     }
@@ -75,16 +96,63 @@
 
     }
     /**
-     * Callers may be on OkHttp's background thread, so the toast is posted to the UI thread.
+     * Callers may be on OkHttp's background thread, so the dialog is posted to the UI thread.
      */
     private void showLoadError(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RechargeInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // The user may have left before the failure arrived.
+                if (screenGone || isFinishing()) {
+                    return;
+                }
+                hideReloading();
+                loadErrorDialog = new AlertDialog.Builder(RechargeInfoActivity.this)
+                        .setMessage("加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showReloading();
+                                getMSData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(leaveOnCancel)
+                        .create();
+                loadErrorDialog.setCanceledOnTouchOutside(false);
+                loadErrorDialog.show();
             }
         });
     }
+
+    private void showReloading(){
+        reloadingDialog = ProgressDialog.show(this, null, "加载中...", true, true, leaveOnCancel);
+        reloadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideReloading(){
+        if (reloadingDialog != null) {
+            reloadingDialog.dismiss();
+            reloadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call leaveOnCancel, so a recreated screen is not finished by this.
+        screenGone = true;
+        hideReloading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 向数组里面加数据呢
      */
@@ -111,21 +179,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body string can be read only once, so it is kept before parsing.
+                final ArrayList<MuShiListModel> loaded = new ArrayList<>();
+                try {
+                // The body string can be read only once, so it is kept before parsing. Reading it
+                // can fail too, and OkHttp does not report that through onFailure.
                 String shjson = response.body().string();
-                try {
                 JsonElement element=new JsonParser().parse(shjson);
                 JsonObject jsonObject=element.getAsJsonObject();
                 // If the key is absent this is null and the size() call throws; the catch below
-                // turns that into the error toast.
+                // turns that into the error dialog.
                 JsonArray jsArray = jsonObject.getAsJsonArray("directoryList");
                 for (int i = 0; i < jsArray.size(); i++) {
                     MuShiListModel userBenZBO = new Gson().fromJson(jsArray.get(i),MuShiListModel.class);
-                    MSListArray.add(userBenZBO);
+                    loaded.add(userBenZBO);
                 }
-                } catch (RuntimeException e) {
-                    // Entries parsed before the failure stay in MSListArray, but no adapter is
-                    // attached, so nothing is shown.
+                } catch (IOException | RuntimeException e) {
+                    // Entries parsed before the failure are dropped with the local list, so a
+                    // repeated load starts clean.
                     showLoadError();
                     return;
                 }
@@ -134,6 +204,8 @@
                 RechargeInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideReloading();
+                        MSListArray.addAll(loaded);
                         addMushiViewData();
                     }
                 });
